An item can have a poster, a backdrop and a banner, but its card gets only one chance at a picture. If the poster's address is filled in and the file cannot be loaded, the card shows the placeholder even though a working backdrop or banner is there. Header icons have the same gap: when the file for the screen density is missing, the icon stays blank although the original may exist. Please make both use the remaining images before giving up, so that viewers see real artwork wherever there is some. Images with a single address should behave as now.

The item overload of load picks its picture by looking at strings only. It takes the poster, moves to the backdrop if the poster is empty, then to the banner if that is empty too, and hands the one surviving URL on. From that point the other two addresses are forgotten. The choice is made before any file has been requested, so it covers an item that has no poster but not an item whose poster cannot be fetched or decoded.

The single-URL load then asks Glide for that address with card_image_dummy_16_9_l as the error drawable. Once the request fails, the placeholder is the only thing left to show. The cause is therefore not in the Glide options as such. The knowledge that other images exist is dropped one step too early.

loadHeaderIcon has the same shape. It loads only the result of replaceImagePath, which stands in for the ".origin" name, and sets no error drawable. If the sized file does not exist, the view is left without an icon. Yet the method still holds the URL it was given, and by the class comment that URL may name the original file. That is a natural second attempt, and nothing uses it.

Glide already has the mechanism I need: a request builder accepts another request builder as its error, and runs it only when the first one fails. I prefer that to a RequestListener that starts a new load from its failure callback. Such a listener would have to post the second load and check that the view has not been given to another card in the meantime. With the chained form everything belongs to the one request attached to the view, so clearing the view or loading something else into it also drops any attempt still to come.

So the item load should gather all its usable URLs in the present order of poster, backdrop, banner, and build one chain out of them. Building from the end is simplest: the last URL gets the placeholder as its error, and each earlier URL gets the chain built so far. The single-URL load can use the same builder with a list of one. That removes its two nearly identical branches and keeps the crop and fit rules in one place.

Only the last request should carry the placeholder. If every request carried it, a failed poster could put the dummy image on the card for a moment before the backdrop arrives, which looks like a flicker. Without it the view is simply empty between attempts. The placeholder then means what it should mean, that nothing could be loaded.

Take an item with poster p.jpg, backdrop b.jpg and an empty banner, where p.jpg is missing on the server. Today the URL chosen is p.jpg, the request fails and the card shows the dummy drawable. With the chain the list is p.jpg and b.jpg, so the failure of the first starts the second and the card shows the backdrop, centre-cropped as the poster would have been. If b.jpg fails as well, the dummy drawable appears. If p.jpg loads, b.jpg is never requested, so the ordinary case costs no extra traffic.

For a header icon, suppose replaceImagePath turns home.origin.png into home_96.png and that file is missing. Now the view ends up blank. Afterwards home.origin.png is requested next, and the icon appears if the original can be loaded. When the URL has no ".origin" in it, the swapped address equals the given one, and asking for the same file again straight after a failure is pointless. The second request should be attached only when the two strings differ. The empty-URL check comes first, so the comparison never meets a null.

The same reasoning applies to the item list. Two of the three fields may well hold the same address, and trying it twice only delays the placeholder. Empty values and repeats should both be left out while gathering. An item with no usable address gives an empty list, and that case has to keep its present handling: clear the pending request, then set the dummy drawable directly. It also means the chain builder is never called with nothing to chain, which I want to state in its comment because it would return null there.

The public signatures can stay as they are. The episode, program and promoted cards call the item overload, so they gain the behaviour without being touched, while the channel list passes a single poster URL with fitCenter set to true and still gets one attempt followed by the placeholder. I do not want to add a public way to pass several URLs until somebody needs one. The overload that takes a Transformation is outside this need as well. The comments on the class, the item load and the header icon do have to change, since they would otherwise describe only the choice by empty strings or only the sized file.

There is a cost in the failure case. A card whose three addresses are all broken makes up to three requests, one after another, before the placeholder appears, so on a slow network it stays empty for longer than today. I accept that, because it affects only items whose artwork is broken, and the benefit is a real picture whenever one of the three works.

Tests should pin down the order and the stopping points. A failing poster with a good backdrop must show the backdrop, a failing poster and backdrop must lead to the banner, and only failure of all of them may give the placeholder. A good poster must cause no request for the others, and a repeated address must be requested once. For header icons, one test needs a missing sized file with a good original, and another a URL without ".origin" that fails after a single request. It is also worth checking that a card cleared after its poster fails does not receive the backdrop later.

@@ -2,43 +2,45 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 
 import net.belbetec.api.response.common.Item;
 import net.belbetec.settopbox.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loads item and screen images into views through Glide. Image URLs may name the original file
  * with ".origin"; {@link #replaceImagePath} swaps that for the size made for the screen density.
+ * Item images and header icons that fail to load are replaced by the next file known for them,
+ * if there is one.
  */
 public class ImageLoader {
 
     private static final String ORIGIN = ".origin";
 
     /**
-     * Loads the item's poster, or its backdrop or banner when it has no poster; a card whose item
-     * has none of them shows the placeholder.
+     * Loads the item's poster, or its backdrop or banner when the one before is missing or fails
+     * to load; a card whose item has none of them, or none that loads, shows the placeholder.
      */
     public static void load(ImageView imageView, Item item, RequestManager requestManager) {
-        String url = item.getPoster();
-        if (TextUtils.isEmpty(url)) {
-            url = item.getBackdrop();
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = item.getBanner();
-        }
-        if (TextUtils.isEmpty(url)) {
+        List<String> urls = getImageUrls(item);
+        if (urls.isEmpty()) {
             requestManager.clear(imageView);
             imageView.setImageResource(R.drawable.card_image_dummy_16_9_l);
             return;
         }
-        load(imageView, url, requestManager);
+        createRequest(urls, false, requestManager).into(imageView);
     }
 
     public static void load(ImageView imageView, String url, RequestManager requestManager) {
@@ -55,11 +57,42 @@
             clear(imageView, requestManager);
             return;
         }
-        if (fitCenter) {
-            requestManager.load(url).fitCenter().error(R.drawable.card_image_dummy_16_9_l).into(imageView);
-        } else {
-            requestManager.load(url).centerCrop().error(R.drawable.card_image_dummy_16_9_l).into(imageView);
+        createRequest(Collections.singletonList(url), fitCenter, requestManager).into(imageView);
+    }
+
+    /**
+     * The item's image URLs in the order they are tried: poster, backdrop, banner. Empty ones and
+     * repeats are left out.
+     */
+    private static List<String> getImageUrls(Item item) {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{item.getPoster(), item.getBackdrop(), item.getBanner()}) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
+        return urls;
+    }
+
+    /**
+     * Chains the URLs so that each is requested only when the one before it fails. Only the last
+     * request has the placeholder, so that it does not show up between two attempts.
+     *
+     * @param urls at least one URL, the preferred one first.
+     */
+    private static RequestBuilder<Drawable> createRequest(List<String> urls, boolean fitCenter,
+                                                          RequestManager requestManager) {
+        RequestBuilder<Drawable> chain = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> request = requestManager.load(urls.get(i));
+            request = fitCenter ? request.fitCenter() : request.centerCrop();
+            if (chain == null) {
+                chain = request.error(R.drawable.card_image_dummy_16_9_l);
+            } else {
+                chain = request.error(chain);
+            }
+        }
+        return chain;
     }
 
     public static void load(ImageView imageView, String url, Transformation<Bitmap> transformation) {
@@ -67,14 +100,21 @@
     }
 
     /**
-     * Header icons are small: the density-sized file is loaded as it is, without cropping.
+     * Header icons are small: the density-sized file is loaded as it is, without cropping. When
+     * that file fails to load, the URL is tried as it was given.
      */
     public static void loadHeaderIcon(ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageDrawable(null);
             return;
         }
-        Glide.with(imageView.getContext()).load(replaceImagePath(url, imageView.getContext())).into(imageView);
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        String sizedUrl = replaceImagePath(url, imageView.getContext());
+        RequestBuilder<Drawable> request = requestManager.load(sizedUrl);
+        if (!sizedUrl.equals(url)) {
+            request = request.error(requestManager.load(url));
+        }
+        request.into(imageView);
     }
 
     public static void clear(ImageView imageView, RequestManager requestManager) {
